One faulty startup entry can stop every other entry from running. If a configured class does not implement IActivationStartup, or its startup() throws, the exception escapes the loop and the remaining entries for that bundle are skipped. If this happens while the listener is being constructed, the whole activator fails to start. Each entry's failure should be logged and kept to that entry.

startBundles walks the configuration elements registered for a bundle. The try block inside the loop covers creating the extension, casting it to IActivationStartup, recording the class name, logging and calling startup.startup(). It catches only CoreException. A ClassCastException from a misconfigured startup class is not caught. Neither is any RuntimeException thrown from inside startup(). Either one leaves the for loop, so every later element in bundlesToStart is never tried. This path is reached from bundleChanged and also from the constructor. Startup builds the listener inline in context.addBundleListener(new BundleListener(context)), so an exception during the initial scan of active bundles escapes the constructor and the listener is probably never registered at all.

I want each element handled on its own. Creation and casting stay together, because they decide whether the entry counts as created. The field comment on alreadyStartedBundles says it holds only names whose extension was created and cast successfully, and the CoreException comment says such entries are retried on a later start. I keep that rule. When the created object is not an IActivationStartup, I log it as SEVERE and continue without recording the name, the same way a CoreException is treated. The name is then recorded before startup() runs, as it is today, and the call to startup() gets its own guard. A startup that throws is therefore logged and not run again, and the loop moves on.

I catch Exception around startup() and not only RuntimeException. Today the call sits inside a block that catches CoreException, so it may declare that checked exception. Catching Exception compiles either way and keeps any failure inside the entry. Fetching the "startup" attribute moves in front of the try. The catch block then logs the same value, clazz, that it used to fetch again with element.getAttribute("startup"). Message text for the CoreException case does not change.

Example: bundle_id "a" has two entries, class X whose startup() throws IllegalStateException, and class Y. Today X is recorded and logged, then the exception leaves startBundles and Y never runs. If "a" was already active when the listener was built, the constructor throws. With the new lines, X's failure is logged as SEVERE with the exception attached, Y is created and started, and construction finishes. Second example: an entry whose class is not an IActivationStartup. Today it throws ClassCastException in the same escaping way. Afterwards it is logged as skipped, is not added to alreadyStartedBundles, and is tried again the next time "a" starts.

A test should register two entries under one bundle_id, with the first one's startup() throwing. It should check that the second still runs and that the constructor returns normally. A second test should use a non-implementing class and check that it is skipped and not recorded.

@@ -68,25 +68,40 @@
 		}
 
 		for (IConfigurationElement element : bundlesToStart) {
+			String clazz = element.getAttribute("startup");
+			// Keyed by class name, so a class listed under two bundle_id values runs only for
+			// the first bundle to start.
+			if (alreadyStartedBundles.contains(clazz)) {
+				continue;
+			}
+			IActivationStartup startup;
 			try {
-				String clazz = element.getAttribute("startup");
-				// Keyed by class name, so a class listed under two bundle_id values runs only for
-				// the first bundle to start.
-				if (alreadyStartedBundles.contains(clazz)) {
+				Object plugin = element.createExecutableExtension("startup");
+				// A wrong type is skipped like a failed creation, so one bad entry does not stop
+				// the remaining entries.
+				if (!(plugin instanceof IActivationStartup)) {
+					logger.severe("startup '" + clazz + "' does not implement "
+							+ IActivationStartup.class.getName() + ", skipped for the activation of '"
+							+ dependencyBundle + "'");
 					continue;
 				}
-				Object plugin = element.createExecutableExtension("startup");
+				startup = (IActivationStartup) plugin;
+			} catch (CoreException e) {
+				logger.log(Level.SEVERE, "could not create startup '" + clazz
+						+ "' for the activation of '" + dependencyBundle + "'", e);
+				continue;
+			}
+			// If creation throws CoreException, nothing is recorded, so a later start of the
+			// bundle retries the entry.
+			alreadyStartedBundles.add(clazz);
+			logger.info("activate bundle by '" + clazz + "' because of the activation of '" + dependencyBundle + "'");
 
-				IActivationStartup startup = (IActivationStartup) plugin;
-				// If creation throws CoreException, nothing is recorded, so a later start of the
-				// bundle retries the entry.
-				alreadyStartedBundles.add(clazz);
-				logger.info("activate bundle by '" + clazz + "' because of the activation of '" + dependencyBundle + "'");
-				
+			try {
 				startup.startup();
-			} catch (CoreException e) {
-				logger.log(Level.SEVERE, "could not create startup '" + element.getAttribute("startup")
-						+ "' for the activation of '" + dependencyBundle + "'", e);
+			} catch (Exception e) {
+				// A failing startup is not retried, but the other entries still run.
+				logger.log(Level.SEVERE, "startup '" + clazz + "' failed for the activation of '"
+						+ dependencyBundle + "'", e);
 			}
 		}
 	}
